The sign record list decides what to do with a reply from whichever page was asked for last, not from the page the reply belongs to. A late load-more reply after a resume can wipe the list down to one later page, and a failed first page lets the next load skip it. Every reply should be applied as the page it answers, with outdated replies ignored and failed pages asked for again. First display should load once, pull-to-refresh should actually reload, load-more should wait for a pending load, and an empty first page should empty the list.

The heart of the problem is the single field page. It is written when a request goes out and read when a reply comes in, and nothing ties the two moments together. onResume sets it to 1, onLoadMore increments it, and the handler reads it to choose between setRecords and addRecords. That only works if there is never more than one request under way, and nothing here enforces that.

Take a concrete case. The list holds pages 1 to 3 and the user pulls for more, so page becomes 4 and page 4 is requested. Before the reply lands the fragment is resumed, so page becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced with page 1, which is right. Then the page 4 reply arrives, the handler still sees page equal to 1, and it calls setRecords with the records of page 4. The screen ends up showing only page 4, and the next load-more asks for page 2 and appends it below.

A second case needs no race at all. The first request for page 1 fails. The failure branch only steps back when page is greater than 1, so page stays at 1 with nothing loaded. The next onLoadMore increments to 2 and requests page 2, and if that succeeds its records are appended to an empty list. Page 1 is missing and nothing tells the user so. The same flaw shows when a resume fails while three pages are on screen: page is 1, so load-more fetches page 2 again and duplicates it.

Both come from mixing two facts in one number: which page a given reply answers, and how far the adapter has been filled. I want to separate them. The page a reply answers belongs to the request, so each request gets its own handler that keeps the page as a final field. How far the list has been filled belongs to the fragment, and it should move only when records really go into the adapter.

An obvious alternative is the request id, the 0 that is passed to AgentSignHttpInterface. I could pass the page there and read it back from the message. But that depends on how the HTTP class copies the id into the message, which I would have to check, and an id says nothing about whether a newer request for the same page has gone out. A handler object per request settles both: its identity says whether it is the newest, and its field says which page it asked for. The constructor already accepts a Handler, so a subclass fits without touching anything else.

So the fragment keeps currentRequest, the handler of the newest unanswered request. A handler that is no longer the current one returns before it touches the spinners, the time label, the adapter or the counter. Leaving the spinners alone there is deliberate: a newer request is either still pending, and its reply will stop both, or has been answered already and has stopped them. Once the current handler gets its reply it clears the field, which also records that nothing is in flight.

With that in place the first example comes out properly. The resume replaces the page 4 handler with a page 1 handler. The page 4 reply is dropped whichever order the two arrive in, the page 1 reply replaces the list, and loadedPage becomes 1. The next load-more asks for page 2. In the second example loadedPage is still 0 after the failure, so load-more asks for page 1 and the list starts where it should. After a failed resume with three pages loaded, loadedPage is still 3 and the next request is for page 4.

This also makes the step-back code unnecessary. Because the counter advances only after setRecords or addRecords, a parse error or an unsuccessful result has nothing to undo. A null list benefits too: today it leaves page advanced, so the page that came back without a list is skipped by the next pull, whereas now that page is requested again. I keep the stack trace in the catch block as it is.

The next question is what load-more should do while something is pending. Letting it supersede a resume's reload would throw away the fresh first page, and sending a second load-more would only ask for the same page again. I think it should simply return. The spinner it leaves turning is stopped by the pending reply, since that handler calls both stopLoadMore and stopRefresh. The price is that the user has to pull again afterwards. It also assumes that every request is eventually answered, failures included; the handler's existing comment about failures suggests so, and the HTTP class is where to confirm it. If an answer were ever lost, the next resume or refresh would still get through, because those two always supersede.

onRefresh is empty today. A pull on the list therefore requests nothing, and the header probably keeps spinning until some unrelated reply stops it. The fragment now has a clean way to ask for page 1 at any time, so onRefresh should do exactly that. If a load-more is in flight at that moment, dropping it is correct, because its records would belong below a list that is about to be replaced.

The double request on first display goes away as well. initList asks for page 1 while the view is being built and onResume asks for it again right after. With superseding in place the first of these would be pure waste, its reply always dropped once the second is sent. I leave the loading to onResume alone, and initList is left with wiring up the list view. SignBizListActivity obtains the fragment through newInstance and nothing about that call changes.

An empty page needs a decision per page. For a later page, switching off pull-to-load and leaving the records is right, because it just means the end was reached. For page 1 the present code does the same, so records that no longer exist, or that belong to a store selected earlier, stay on screen. The store id is read afresh for every request, so that second case is plausible. An empty first page should go through setRecords with the empty list and put loadedPage back to 0. I expect the adapter to accept an empty list the way it accepts a filled one, though that deserves a quick check.

Threading does not change in kind. The handlers are now created when a request is sent instead of with the fragment, but those moments are onResume and the two list callbacks, which run on the main thread, so a no-argument Handler should still bind to the main looper. The handler remains an inner class that refers to the fragment, so the HandlerLeak suppression moves along with it. That lifetime question is the same as before and I leave it out of this.

Tests should pin down the ordering above all. Send load-more and then resume, deliver the page 1 reply followed by the late one, and check that the adapter holds only page 1's records and that the next load asks for page 2. Then fail the first load and check that the following load-more asks for page 1. Beyond those, I would check that a first display sends one request, that load-more during a pending reload sends none, that a refresh sends a page 1 request, and that an empty first page clears the list while an empty later page leaves it alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the current store's sign records as a paged list. The first view creation requests page 1,
- * and every onResume requests page 1 again, so the first display sends two page-1 requests.
- * onLoadMore advances page and requests the next page. listHandler handles every reply. It
- * replaces the adapter's records for page 1, appends them for later pages, and steps page back
- * when a later page fails. page is shared between whichever request was sent last and the handler
- * that reads the reply.
+ * Shows the current store's sign records as a paged list. Every onResume and every pull-to-refresh
+ * requests page 1, and onLoadMore requests the page after the last one loaded. Each request has
+ * its own PageHandler, which knows the page it asked for. It replaces the adapter's records for
+ * page 1 and appends them for later pages. Only the newest request counts: a reply to a request
+ * that has been superseded is dropped. loadedPage advances only when records reach the adapter,
+ * so a page that failed is simply requested again.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -39,32 +39,56 @@
     private SignRecordAdapter2 adapter;
 
     /**
-     * The 1-based page most recently requested. The reply handler reads it to choose between
-     * replacing and appending.
+     * The last 1-based page whose records are in the adapter, or 0 while it holds none. Pages 1 to
+     * loadedPage are on screen, so the next page to load is always loadedPage + 1.
      */
-    private int page;
+    private int loadedPage;
+
+    /**
+     * The handler of the newest request, or null once that request has been answered. Replies that
+     * reach any other handler are outdated.
+     */
+    private PageHandler currentRequest;
 
     private void initList() {
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         listView.setFocusable(false);
+    }
 
-        page = 1;
+    /**
+     * Requests one page of the current store's records. This supersedes any request that is still
+     * in flight.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageHandler(page);
 
-        // The request id 0 is not checked by listHandler, which treats every message as a page
-        // reply.
-        new AgentSignHttpInterface(getContext(), listHandler, 0, AccountManager2.getInstance().getStoreIdString())
+        // The request id 0 is not checked by PageHandler, which already knows its own page.
+        new AgentSignHttpInterface(getContext(), currentRequest, 0, AccountManager2.getInstance().getStoreIdString())
             .querySignPage(page);
     }
 
+    /** Handles the reply to a single page request. */
     @SuppressLint("HandlerLeak")
-    private Handler listHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         public void handleMessage(Message msg) {
-            // Both spinners stop on every reply, including failures.
+            // An outdated reply touches nothing, not even the spinners, which belong to the newer
+            // request.
+            if (this != currentRequest)
+                return;
+            currentRequest = null;
+
+            // Both spinners stop on every current reply, including failures.
             listView.stopLoadMore();
             listView.stopRefresh();
 
-            // The refresh time label is set to the current local time on every reply, whatever the
+            // The refresh time label is set to the local time on every current reply, whatever the
             // outcome.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
@@ -75,40 +99,42 @@
                 JSONObject json = result.getJson();
                 try {
                     JSONObject json3 = json.getJSONObject("datas");
-                    // A null list changes nothing: the records and page stay as they were.
+                    // A null list changes nothing: the records and loadedPage stay as they were.
                     if (!json3.isNull("list")) {
                         List<SignRecord> arrayBills = new ArrayList<SignRecord>();
                         JSONArray jsonBills = json3.getJSONArray("list");
                         for (int i = 0; i < jsonBills.length(); i++) {
                             arrayBills.add(new SignRecord(jsonBills.getJSONObject(i)));
                         }
-                        // An empty page turns off pull-to-load and returns before touching the
-                        // adapter. If page 1 comes back empty, the old records stay on screen.
+                        // An empty page turns off pull-to-load. An empty later page only marks the
+                        // end of the list, but an empty page 1 means there are no records at all,
+                        // so the old ones are cleared.
                         if (arrayBills.size() == 0) {
                             listView.setPullLoadEnable(false);
+                            if (requestedPage == 1) {
+                                adapter.setRecords(arrayBills);
+                                loadedPage = 0;
+                            }
                             return;
                         }
 
                         // Page 1 turns load-more back on and replaces all records. Any later page,
                         // such as page 3, is appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             listView.setPullLoadEnable(true);
                             adapter.setRecords(arrayBills);
                         } else
                             adapter.addRecords(arrayBills);
+                        loadedPage = requestedPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // page is stepped back after a parse error or failed reply, so the next
-                    // onLoadMore asks for the same page again. It never drops below 1.
-                    if (page > 1)
-                        page--;
+                    // loadedPage has not moved after a parse error or failed reply, so the next
+                    // onLoadMore asks for the page after the last one on screen.
                 }
-            } else if (page > 1) {
-                page--;
             }
         }
-    };
+    }
 
     private void findViews() {
         listView = (XListView) rootView.findViewById(R.id.list_view);
@@ -122,13 +148,16 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        new AgentSignHttpInterface(getContext(), listHandler, 0, AccountManager2.getInstance().getStoreIdString())
-            .querySignPage(page);
+        // A pending request is left to finish, so a reload is never lost to a load-more. Its reply
+        // stops the load-more spinner too.
+        if (currentRequest != null)
+            return;
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        requestPage(1);
     }
 
     @Override
@@ -155,9 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from page 1, and that reply replaces the list.
-        page = 1;
-        new AgentSignHttpInterface(getContext(), listHandler, 0, AccountManager2.getInstance().getStoreIdString())
-            .querySignPage(page);
+        // Each resume reloads from page 1, and that reply replaces the list. This is also what
+        // loads the list on first display.
+        requestPage(1);
     }
 }
